The tap checks in the OPDS tests can pass when a tap opens the wrong address. Every opened intent is flattened to a short text with the server address erased, so a link that was never resolved against the server, or that has the address in it twice, looks the same as a correct one. A link and a book title are also compared as the same kind of text. Each check should hold the link and account to their full addresses, and should say whether a tap opened a link or a book. All taps covered today must stay covered, in the same order.

The weak point is the last step of `tap`. It takes the started intent, picks the `link` extra's href or else the publication's title, adds any `authenticationIdentifier` after a space, and then calls `replace(server.baseUrl, "")` on the joined text. That replacement is there to keep expectations short, but it also discards the one part of the address that shows whether the app built it properly.

Take the tap on "More" in the home feed, which expects `opds2/books.json`. If the intent carries `server.baseUrl + "opds2/books.json"`, the present code strips the base and returns `opds2/books.json`. If the app hands over the bare `opds2/books.json`, there is nothing to strip and the result is again `opds2/books.json`. The assertion is satisfied both times, although the second href has no server in it and the next screen would have nothing to fetch from.

The opposite mistake is hidden as well. `replace` removes every occurrence, so an href with the base glued on twice also comes out as `opds2/books.json`. Joining relative and absolute addresses is a likely place for such slips, and these tests exist to say what a tap opens, so they ought to notice both.

The account has the same problem. For "My shelf" the expected text is `opds2/shelf.json auth.json`, where the second part is the stripped identifier. The `auth` property in this class is `server.baseUrl + "auth.json"`, and its comment says it is the key for saved credentials. An identifier of plain `auth.json` would not match that key, yet today it reduces to the same text as the right one.

A smaller awkwardness is that a link and a title end up in the same string. `A Priced Book` is expected because the intent has no link and its title is used, but nothing in the value says so. An href and a title with equal text would be interchangeable, and a title followed by an account reads just like a path followed by one. I want the result to keep these apart.

So I have `tap` return a small value with three fields: the link's address, the title, and the account. It copies the href and the identifier exactly as the intent carries them and strips nothing. With the proper href, the "More" tap gives a value whose link is `server.baseUrl + "opds2/books.json"`, with title and account null. With the bare `opds2/books.json`, the link field holds just that, which differs from the expected full address, so the assertion fails as it should.

A narrower fix would be to swap `replace` for `removePrefix` on each part. That catches the doubled base, because only the first one goes, but a bare relative href still passes unchanged and equals the expected path. Adding an assertion inside `tap` that every href starts with the base would cover that, but then part of the expectation lives in the helper and the title case needs an exception. Comparing whole values puts the complete expectation in each test.

Writing `server.baseUrl` into every expected entry would make the lists hard to read. Two private helpers solve that: `opensLink` takes a path and an optional account and puts the base in front, and `opensBook` takes a title. The base is now added on the expected side, where it is known to be right, instead of being removed from the actual side, where it is the thing under test. The existing `auth` property supplies the full account address.

The preference for the link over the title has to stay. An intent may well carry a publication next to its link; I can't rule that out from the tap code, and the current checks ignore it by design. I therefore read the title only when the href is null, as the elvis operator does now. An intent with neither extra gives a value with all fields null, which matches no expectation, much as the empty text did before.

A data class fits because `assertEquals` on two lists compares the entries by value, and a failure prints the fields by name. Someone reading it can tell at once whether the link, the title or the account is off. It stays private and nested, as only this test class has a use for it.

All five places that compare tap results move over together: the home feed, the search results, the main screen's books, the catalog and the profile. Texts and order are unchanged. The shelf link and the catalog link pass `auth`; all others expect a null account, which is as strict as before, since an unexpected identifier would already have lengthened the text. The comments that describe stripped strings would become false, so the file header, the comment on `auth` and those around `tap` are reworded.

The stricter comparison assumes that the app resolves each of these links before starting the next screen. The present comment in `tap` describes the shelf link and its identifier as full addresses, and the catalog's address is probably passed on as stored, so I expect the checks to hold. That still has to be confirmed by running them. If one fails, the href in the message shows what the app really hands over, and that would be worth fixing in the app and not here.

What the tests should pin down afterwards is the full address of every link, the full identifier where an account goes along and none where it does not, and that "A Priced Book" and the profile's "A Small Book" open as books without a link. Draining earlier intents, the click and the wait for the next one all remain as they are, so this changes what is compared and not how a tap is made.

@@ -1,9 +1,10 @@
 /*
  * Taps texts on OPDS feeds, the search screen, the main screen and the user profile, and reduces
- * each intent it starts to a short string. tap does the reducing: it clears intents started
- * earlier, clicks, takes the next started intent, and gives its "link" href or else its
- * publication title, followed by any authenticationIdentifier, with the server address removed.
- * Tests then compare these strings in tap order. The screen qualifiers keep every row laid out so
+ * each intent it starts to an Opened. tap does the reducing: it clears intents started earlier,
+ * clicks, takes the next started intent, and keeps its "link" href or else its publication title,
+ * next to any authenticationIdentifier. Addresses stay exactly as the intent carries them, so that
+ * an href never resolved against the server is not taken for the full one. Tests then compare
+ * these values in tap order. The screen qualifiers keep every row laid out so
  * that click can reach it.
  */
 package com.lanredor.android.ui.opds
@@ -46,23 +47,43 @@
 class OpdsTapsTest : ServerTest() {
 
     /**
-     * The auth document's URL, used both to tie an account to a catalog and as the key for saved
-     * credentials.
+     * The auth document's URL, used to tie an account to a catalog, as the key for saved
+     * credentials, and as the account that a tap is expected to pass on.
      */
     private val auth get() = server.baseUrl + "auth.json"
 
-    /** Taps each text in [activity] and tells what each opened: the link's path (and its account), else the publication's title. */
-    private fun tap(activity: Activity, vararg texts: String): List<String> = texts.map {
+    /**
+     * What one tap opened. Either [link] or [title] is set, so a link is never mistaken for a
+     * book; [link] and [account] are full addresses, with nothing stripped.
+     */
+    private data class Opened(
+        val link: String?,
+        val title: String?,
+        val account: String?
+    )
+
+    /** Expects a link to [path] on the server, passed on with [account] if there is one. */
+    private fun opensLink(path: String, account: String? = null) = Opened(server.baseUrl + path, null, account)
+
+    /** Expects a publication with this [title], without a link or an account. */
+    private fun opensBook(title: String) = Opened(null, title, null)
+
+    /**
+     * Taps each text in [activity] and tells what each opened: the link's full address, else the
+     * publication's title, and the account that goes along.
+     */
+    private fun tap(activity: Activity, vararg texts: String): List<Opened> = texts.map {
         // Empties the started-intent queue, so nextStarted below returns this tap's intent rather
         // than one left from the screen's start or an earlier tap.
         while (shadowOf(app).nextStartedActivity != null) continue
         click(activity, it)
         val started = nextStarted()
-        // For example, a link to server.baseUrl + "opds2/shelf.json" with an identifier of
-        // server.baseUrl + "auth.json" gives "opds2/shelf.json auth.json", because replace strips
-        // the base from both parts.
-        listOfNotNull(started.getParcelableExtra<Link>("link")?.href ?: started.getPublicationOrNull(activity)?.metadata?.title,
-            started.getStringExtra("authenticationIdentifier")).joinToString(" ").replace(server.baseUrl, "")
+        // The href is kept as it is: a relative "opds2/shelf.json", or one with the base in it
+        // twice, must differ from server.baseUrl + "opds2/shelf.json".
+        val href = started.getParcelableExtra<Link>("link")?.href
+        // The title counts only without a link; an intent may carry a publication besides its link.
+        val title = if (href == null) started.getPublicationOrNull(activity)?.metadata?.title else null
+        Opened(href, title, started.getStringExtra("authenticationIdentifier"))
     }
 
     /** A feed's publication, group title, its More and a chip open their links; search finds a book whose page opens more. */
@@ -71,7 +92,12 @@
         val home = show<OPDSActivity>(OPDSActivity.intentForUrl(app, server.baseUrl + "opds2/home.json"))
         // The group title "New" and its "More" both lead to books.json, while "My shelf" also
         // carries its account.
-        assertEquals(listOf("opds2/publication.json", "opds2/books.json", "opds2/books.json", "opds2/shelf.json auth.json"),
+        assertEquals(
+            listOf(
+                opensLink("opds2/publication.json"),
+                opensLink("opds2/books.json"),
+                opensLink("opds2/books.json"),
+                opensLink("opds2/shelf.json", auth)),
             tap(home, "A Small Book", "New", "More", "My shelf"))
 
         val lookup = show<OPDSActivity>(OPDSActivity.intentForUrl(app, server.baseUrl + "opds2/lookup.json"))
@@ -86,7 +112,12 @@
         // Submits through the editor action, the way the keyboard's search key would.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitFor { texts(search).containsAll(listOf("small", "A Small Book", "A one-chapter book to open.")) }
-        assertEquals(listOf("A Priced Book", "opds2/books.json", "opds2/books.json"), tap(search, "A Priced Book", "More", "More like this"))
+        assertEquals(
+            listOf(
+                opensBook("A Priced Book"),
+                opensLink("opds2/books.json"),
+                opensLink("opds2/books.json")),
+            tap(search, "A Priced Book", "More", "More like this"))
         // Tapping the query text shown in the results brings back the search field, with
         // SearchFragmentHost in the container.
         click(search, "small")
@@ -111,9 +142,11 @@
         waitFor { "A Priced Book" in texts(main) } // the featured feed, above the shelf
         // The first book opens its publication link, while the second tap's intent has no link
         // extra, so its publication title is reported instead.
-        assertEquals(listOf("opds2/publication.json", "A Priced Book"), tap(main, "A Small Book", "A Priced Book"))
+        assertEquals(
+            listOf(opensLink("opds2/publication.json"), opensBook("A Priced Book")),
+            tap(main, "A Small Book", "A Priced Book"))
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_catalogs
-        assertEquals(listOf("opds2/home.json auth.json"), tap(main, "Stand-in"))
+        assertEquals(listOf(opensLink("opds2/home.json", auth)), tap(main, "Stand-in"))
 
         // A bare AppCompatActivity serves only as the caller for UserProfileActivity.start, and
         // the intent it starts is then shown.
@@ -122,6 +155,8 @@
         // parsing returns null.
         UserProfileActivity.start(host, AuthenticationDocument.fromBytes(URL(auth).readBytes())!!, "Ada's library")
         val profile = show<UserProfileActivity>(nextStarted())
-        assertEquals(listOf("A Small Book", "opds2/shelf.json"), tap(profile, "A Small Book", "More"))
+        assertEquals(
+            listOf(opensBook("A Small Book"), opensLink("opds2/shelf.json")),
+            tap(profile, "A Small Book", "More"))
     }
 }
